In the list of current reminders, tapping a month header is treated as if it were a reminder: the header itself is handed on as the reminder to open, though it holds nothing but a month. Doctors with many reminders also have no way to shorten the list.

Please make a tap on a month header fold that month's reminders away, and a second tap bring them back in the same place and order. A folded header should show how many reminders it hides. Tapping a reminder works as before. A fresh load shows every month open again.

The list behind the current tab mixes two kinds of entries, month headers with monthVal true and real reminders. The click listener fetches the entry at the tapped position and only asks whether it is non-null. A header is a non-null DoctorRemind, so it passes, and the listener builds an Intent with the header as the doctorRemind extra. Whatever opens from that receives an object with a month text and a flag, which is never useful to a doctor.

The smallest cure would be to ignore taps on headers. That removes the wrong behaviour but leaves a dead row, while the grouping already gives the header a natural meaning: it stands for the reminders below it. Folding puts the tap to use and answers the second need, since a long list otherwise has to be scrolled through month by month.

The adapter holds the same list object as the activity, and the field's comment insists that it is changed in place and never reassigned. I keep to that. Folding takes the month's reminders out of appointmentList and opening puts them back, so the tapped position still indexes the list directly. The alternative is to leave the list whole and have the adapter skip hidden rows, but then the count, the view type and the click listener would all need a mapping between visible and stored positions. That is much more to get wrong for the same result.

The removed reminders need a home, so I keep a map from header to the reminders it hides. I considered using the month text as the key, but nothing in the client guarantees that two groups never carry the same text, and with a shared key opening one header could pour the other's reminders beneath it. Each header is its own object, so an IdentityHashMap keeps them apart whatever equality DoctorRemind defines. The presence of a key also says that the month is folded, so no separate flag is needed on the model.

Take a list of May, A, B, June, C, where May and June are headers. Today a tap at position 0 puts the May header into an Intent as if it were a reminder. With the change, the scan starts at 1 and stops at 3, where June stands, so A and B move into the map and the list becomes May, June, C. The first row then reads "May (2)". Another tap at 0 finds the stored pair, inserts it at index 1 and gives back May, A, B, June, C, with the header reading "May" again.

The last month has no header after it, so the scan also has to stop at the end of the list. With May folded, June sits at position 1 and a tap there runs the scan from 2 to 3, which is the size, so only C is hidden. One detail matters when hiding: subList is a view on the same list, so its contents must be copied into a new ArrayList before the view is cleared. Without the copy, the map would hold a view that has just been emptied and the reminders would be lost.

A reload clears appointmentList before the reply is parsed, and the map has to be cleared at the same moment. Its keys are header objects from the previous load and would never match the new ones, so they would only linger as garbage. The consequence is that every month is open after a reload. I accept that deliberately, because a freshly loaded list may contain a reminder the doctor has just changed, and it should not arrive hidden.

The header row needs some sign that it is folded, otherwise a header with nothing beneath it looks like a fault. I append the number of hidden reminders in brackets, using the TextView that is already there, so no layout has to change. An open header keeps exactly the text it has now. The text is set on every bind in both cases, so a recycled header view cannot keep an old count.

Reminder rows follow the same path as before: the header check comes first and returns, and the Intent for a reminder is filled as it is today. ChatActivity and ChronicDiseaseManageActivity start this screen through an Intent, and nothing they pass or receive is affected. Folding happens in the click callback on the main thread, followed at once by notifyDataSetChanged, so the ListView never lays out against a list that changed without notice.

A test should fold the first month and check both the remaining entries and the header text, then tap again and compare the list with its starting order. It should fold the last month, and fold two headers with the same month text to show that each returns its own reminders. It should also check that a header tap starts no other screen while a reminder tap still does, and that a new reply after a fold leaves every month open.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +54,16 @@
 	private ListView mListView;
 	/**
 	 * Mixes month header entries (monthVal true) with reminders; mAppointAdapter holds this same
-	 * list, so it is cleared and filled in place, never reassigned.
+	 * list, so it is cleared and filled in place, never reassigned. Reminders of a folded month
+	 * are taken out and wait in foldedItems.
 	 */
 	private List<DoctorRemind> appointmentList;
+	/**
+	 * Maps the header entry of each folded month to the reminders it hides. Keyed by identity, so
+	 * two headers with the same month text stay apart; an open month has no key here.
+	 */
+	private final Map<DoctorRemind, List<DoctorRemind>> foldedItems =
+			new IdentityHashMap<DoctorRemind, List<DoctorRemind>>();
 	/**
 	 * Created in onCreate before the first load thread starts; both threads post through this
 	 * field.
@@ -167,9 +175,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position counts month header entries too; a header is a non-null DoctorRemind,
-				// so it passes this check like a reminder.
+				// Position counts month header entries too; a header folds or opens its month and
+				// is never passed on as a reminder.
 				DoctorRemind remind = appointmentList.get(position);
+				if (remind != null && remind.isMonthVal()) {
+					toggleMonth(position);
+					return;
+				}
 				if (remind != null) {
 					Intent intent = new Intent();
 					intent.putExtra("doctorRemind", remind);
@@ -538,6 +550,8 @@
 			// Cleared and notified before parsing, so a parse failure leaves an empty list rather
 			// than stale rows.
 			appointmentList.clear();
+			// The old headers are gone, so every month of the new reply starts open.
+			foldedItems.clear();
 			mAppointAdapter.notifyDataSetChanged();
 			JSONObject jsonObject = new JSONObject(resultJsonStr);
 			String errorCode = jsonObject.getString("errorCode");
@@ -598,6 +612,28 @@
 		appointmentList.add(bean);
 	}
 	/**
+	 * Folds the month whose header is at position, or opens it again if it is folded. The
+	 * reminders of a month are the entries between its header and the next header or the end of
+	 * the list.
+	 */
+	private void toggleMonth(int position){
+		DoctorRemind header = appointmentList.get(position);
+		List<DoctorRemind> hidden = foldedItems.remove(header);
+		if(hidden!=null){
+			appointmentList.addAll(position+1, hidden);
+		}else{
+			int end = position+1;
+			while(end<appointmentList.size() && !appointmentList.get(end).isMonthVal()){
+				end++;
+			}
+			// subList is a view on appointmentList, so it is copied before it is cleared.
+			List<DoctorRemind> items = appointmentList.subList(position+1, end);
+			foldedItems.put(header, new ArrayList<DoctorRemind>(items));
+			items.clear();
+		}
+		mAppointAdapter.notifyDataSetChanged();
+	}
+	/**
 	 * Shared by both adapters; header rows fill only fullNameTV, so the other fields stay null for
 	 * them.
 	 */
@@ -678,7 +714,13 @@
 				holder = (Holder) view.getTag();
 			}
 			if(remind.isMonthVal()){
-				holder.fullNameTV.setText(remind.getMonth());
+				// A folded month shows how many reminders it hides.
+				List<DoctorRemind> hidden = foldedItems.get(remind);
+				if(hidden!=null){
+					holder.fullNameTV.setText(remind.getMonth()+" ("+hidden.size()+")");
+				}else{
+					holder.fullNameTV.setText(remind.getMonth());
+				}
 				holder.fullNameTV.setTextColor(context.getResources().getColor(R.color.news_title_color));
 			}else{
 				holder.fullNameTV.setText(remind.getFullName());
